The text field bridge quietly swallows anything it cannot use. A keyboard option, visual transformation, decoration box or other argument of the wrong type is replaced by null or a default. An onValueChange that is not a Function1 makes every edit vanish. When the caller hands back text that differs from what the user typed, the cursor jumps to the end. None of this leaves a trace, so a field that ignores its styling or loses input is hard to diagnose. These fallbacks should be reported through standard logging, without changing what the field does.

Today `field` handles loosely typed arguments with a chain of `instanceof` checks right before `TextFields.basicTextField`. Anything that is not a `TextStyleSpec`, `KeyboardOptionsSpec`, `KeyboardActionsSpec`, `VisualTransform`, `InteractionSourceRef` or `ComposableBlock` is replaced: the text style by `MaterialCore.textStyle(composer)`, the rest by null. The comment above the call says so, but at run time nothing records it. A caller who passes the wrong object sees a field that ignores its options and gets no hint why.

Edits can also be lost silently. `Forward.invoke` only calls its target when it is a `kotlin.jvm.functions.Function1`. For any other non-null target it returns `Unit` and the edit goes nowhere. This is the worse failure, because the user types and nothing arrives.

The third quiet case is the reset in the String branch. When `holder[0].text` differs from the incoming `text`, the held value is rebuilt with the selection at `text.length()`. That is correct when the caller really replaced the text. But a caller that trims, uppercases or filters input triggers it on every keystroke, and the visible symptom is a cursor jumping to the end. Seeing that the reset fires is the quickest way to tell caller-driven resets from real edits.

I want diagnostics for these three cases and no change to behaviour. The file already reaches outside itself with fully qualified names (`androidx.compose.runtime.Composer`, `kotlin.Unit`). So I use `java.util.logging.Logger` from the standard library, written out in full, in a private static field of the outer class. `Forward` is a static nested class, so it can use the same field, and there is no new dependency or import. I considered validating the arguments and throwing instead. That would break callers that pass odd objects today and get a working field with defaults, so logging is the right strength.

For the type fallbacks I add one private helper, `reportMismatch`. It takes the argument's name, the value, the expected class and a short description of the fallback. It warns only when the value is non-null and `expected.isInstance` fails. Null means the caller left the slot empty, which is the normal case and should stay quiet. The helper is called for each of the six arguments just before `basicTextField`, and the comment above is extended to say that such fallbacks are now logged. Take a call where `textStyle` is the Integer 5. Today the field silently uses `MaterialCore.textStyle`. Afterwards it still does, and a WARNING reads "TextFieldBridge.field: textStyle of type java.lang.Integer is not a TextStyleSpec; using MaterialCore.textStyle". The arguments `basicTextField` receives are exactly the same ternaries as before.

The reset is logged at FINE, since it happens in normal use whenever a caller sets new text, and WARNING would be noise. The message gives only the old and new lengths and the new cursor position, not the text itself. These fields may hold passwords, and the lengths are enough to spot the pattern. Suppose the field holds "ab" and the caller passes "hello". The held value still becomes "hello" with the cursor at 5, and at FINE the log reads "caller text differs from the held text (2 -> 5 chars); cursor moved to 5". The message is built inside an `isLoggable` check so the string concatenation costs nothing during recomposition when FINE is off.

In `Forward.invoke` I add an `else if (target != null)` branch after the `Function1` call that warns with the target's class name. A null target stays silent, as it is for the other arguments. The return value is still `Unit` in every case, and the holder is still updated before the target is considered. The comment there is amended to say that a non-null target that is not a Function1 is now logged. This warning fires once per edit. That is acceptable because the situation is a bug, and repeated messages line up with the user's keystrokes.

A test should attach a handler to the logger and check four things. A wrong-typed `keyboardOptions` yields exactly one warning naming `KeyboardOptionsSpec`. A null `keyboardOptions` yields none. A `Forward` with a plain Object target warns on `invoke` and still returns `Unit`. Changing the caller's text from "ab" to "hello" produces one FINE record containing "2 -> 5". Existing behaviour tests, such as cursor survival after an accepted edit, need no change.

@@ -12,7 +12,21 @@
  * back as a String; a TextFieldValue goes through as is.
  */
 public final class TextFieldBridge {
+    /** Reports arguments and edits this bridge cannot use, which would otherwise be dropped silently. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextFieldBridge.class.getName());
+
     private TextFieldBridge() {
+    }
+
+    /**
+     * Logs an argument that is present but not of the type basicTextField takes, since such an
+     * argument is replaced by its fallback without any other trace. A null argument is not logged.
+     */
+    private static void reportMismatch(String name, Object arg, Class<?> expected, String fallback) {
+        if (arg != null && !expected.isInstance(arg) && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("TextFieldBridge.field: " + name + " of type " + arg.getClass().getName() + " is not a "
+                    + expected.getSimpleName() + "; using " + fallback);
+        }
     }
 
     public static void field(Object value, Object onValueChange, Modifier2 modifier, boolean enabled, Object textStyle,
@@ -41,13 +55,25 @@
             // value is reset with the cursor at the end. Example: the field holds "ab"; if the
             // caller passes "hello", the held value becomes "hello" with the cursor at 5.
             if (!holder[0].text.equals(text)) {
+                // Only lengths are logged; the text itself may be a password.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("TextFieldBridge.field: caller text differs from the held text (" + holder[0].text.length()
+                            + " -> " + text.length() + " chars); cursor moved to " + text.length());
+                }
                 holder[0] = new TextFieldValue(text, SelectionUtils.of(text.length(), text.length()));
             }
             fieldValue = holder[0];
             callback = new Forward(onValueChange, holder);
         }
         // Arguments of an unexpected type fall back: textStyle to
-        // MaterialCore.textStyle(composer), the others to null.
+        // MaterialCore.textStyle(composer), the others to null. A non-null argument that falls back
+        // is logged as a warning, since the field otherwise gives no sign that it was ignored.
+        reportMismatch("textStyle", textStyle, TextStyleSpec.class, "MaterialCore.textStyle");
+        reportMismatch("keyboardOptions", keyboardOptions, KeyboardOptionsSpec.class, "null");
+        reportMismatch("keyboardActions", keyboardActions, KeyboardActionsSpec.class, "null");
+        reportMismatch("transformation", transformation, VisualTransform.class, "null");
+        reportMismatch("interactionSource", interactionSource, InteractionSourceRef.class, "null");
+        reportMismatch("decorationBox", decorationBox, ComposableBlock.class, "null");
         TextFields.basicTextField(fieldValue, callback, modifier, enabled,
                 textStyle instanceof TextStyleSpec ? (TextStyleSpec) textStyle : MaterialCore.textStyle(composer),
                 keyboardOptions instanceof KeyboardOptionsSpec ? (KeyboardOptionsSpec) keyboardOptions : null,
@@ -78,9 +104,13 @@
                 holder[0] = (TextFieldValue) edited;
                 out = ((TextFieldValue) edited).text;
             }
-            // A target that is not a Function1 receives nothing; Unit is returned either way.
+            // A target that is not a Function1 receives nothing (a non-null one is logged, since the
+            // edit is lost); Unit is returned either way.
             if (target instanceof kotlin.jvm.functions.Function1) {
                 ((kotlin.jvm.functions.Function1) target).invoke(out);
+            } else if (target != null) {
+                LOG.warning("TextFieldBridge.Forward: onValueChange of type " + target.getClass().getName()
+                        + " is not a Function1; edit not delivered");
             }
             return kotlin.Unit.INSTANCE;
         }
